The web view's failure handling can itself crash. Every error path casts the view's context straight to FlipboardActivity to show the "web view error" toast, and the cookie-setup path also finishes it. If the view sits in a wrapped context, such as a themed wrapper around the activity, a recoverable problem becomes a ClassCastException. Handing a URL or a download to an external app can also throw even after the "can handle" check passes, and nothing catches that. Failures should be reported and survived, never turned into a second crash.

Today there are three catch blocks that show the web view error toast: the cookie copy during initialisation, the NullPointerException around super.loadDataWithBaseURL, and the one around the Referer computation and super.loadUrl. Each logs the throwable, records it with CrashReporter, and then calls CustomToast.postMessage((FlipboardActivity) getContext(), ...). The initialisation block also calls ((FlipboardActivity) getContext()).finish(). Its comment says plainly that the context must be a FlipboardActivity for these casts. Nothing enforces that, and a View's context is very often not the activity itself. Inflating through a ContextThemeWrapper or a dialog's themed context is enough to break it.

The failure mode is nasty. The cast runs inside the catch handler, so a ClassCastException thrown there escapes the handler and replaces the exception that was just handled. Take a view built from a ContextThemeWrapper whose base is a FlipboardActivity subclass. If loadUrl hits a NullPointerException from RefererUtil, the current code logs and records it, and then crashes on the cast. The caught error is one the code explicitly meant to survive. With the change, the same input unwraps the context chain, finds the activity, posts the toast, and carries on to requestFocus() as before.

The second gap is the external hand-off. Both loadUrl and the download listener guard startActivity with BottomSheetUtil.canHandleIntent. That check only says some activity resolves the intent. It does not promise the start will succeed. ActivityNotFoundException can still surface if the resolution changes between the check and the start, and SecurityException comes up when the resolved component isn't exported or needs a permission. Neither is caught today. In loadUrl the exception propagates out to callers that just call webView.loadUrl(url) and expect it not to throw. In onDownloadStart it propagates out of a WebView callback.

For the context problem I want one private helper that resolves the hosting FlipboardActivity and shows the error toast when it finds one. It returns the activity so the initialisation path can still finish it. The resolution walks ContextWrapper.getBaseContext() until it reaches a FlipboardActivity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop has to stop on the activity check first, which the loop condition does. A null base context simply fails the instanceof test and ends the loop. When no activity is found, the helper shows nothing and returns null. The exception has already been logged and recorded by the caller, so nothing is lost.

I considered a cheaper guard: check getContext() instanceof FlipboardActivity and skip the toast otherwise. It removes the crash, but it also silently drops the toast in exactly the wrapped-context case where an activity exists and could show it. Unwrapping costs a few lines and keeps the user-facing behaviour for wrapped contexts. Putting it in one helper also removes three copies of the same long toast line.

In initialize, the catch block becomes: record as before, call the helper, finish the returned activity if there is one, and return. The early return before setDownloadListener stays, because it is existing behaviour and callers may depend on it. I'll rewrite the comment above that block, since "the context must be a FlipboardActivity for these casts" stops being true. When the view is hosted outside any FlipboardActivity, the view now stays alive with no toast rather than crashing the process. I think that's the right trade for a cookie copy failure.

For the hand-off in loadUrl, I catch ActivityNotFoundException and SecurityException around startActivity. I log and record them, and then fall through to the normal path rather than returning. That gives a failed start the same result as canHandleIntent returning false, which already falls through to loading inside the view. It's the least surprising outcome. Consider "market://details?id=x": canHandleIntent may say yes while the start throws SecurityException. Today that exception reaches the caller. With the change it is reported, and the URL continues to the main-thread check and super.loadUrl exactly as an unhandled market URL does now. The comment near requestFocus still holds, since it talks about skipping focus after a hand-off, and a failed start isn't one.

In the download listener, the same two exceptions are caught, logged and recorded, and nothing else happens. The existing comment says that when no activity can handle the download, nothing happens. I extend that to a failed start instead of inventing a new toast there, so the visible behaviour stays identical to the "no handler" case. The comment gets updated to say so. log is static, so the anonymous class can use it directly.

Other details need checking too. Two imports are needed, android.content.ActivityNotFoundException and android.content.ContextWrapper. The multi-catch syntax is fine for the file's Java level, which already relies on the Java 7 diamond operator in new ArrayMap<>(). The CrashReporter messages on the existing paths stay unchanged so existing grouping in reports isn't disturbed. The new paths get their own messages. Public names and signatures don't change, and callers that pass a plain activity context see exactly what they see today.

A test should pin down four things. With a ContextThemeWrapper around a FlipboardActivity, a NullPointerException in loadUrl produces a toast and no ClassCastException. With an application context, the same failure neither throws nor finishes anything. A cookie failure inside a wrapped context still finishes the underlying activity. A startActivity that throws SecurityException during loadUrl leaves the URL loaded in the view rather than propagating.

@@ -8,7 +8,9 @@
  */
 package flipboard.gui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -127,12 +129,14 @@
             }
         } catch (Exception e) {
             // Any failure while copying cookies reports the error, shows a toast and finishes the
-            // host activity. It returns before the download listener is set. The context must be a
-            // FlipboardActivity for these casts.
+            // hosting FlipboardActivity when one can be found behind the context. It returns
+            // before the download listener is set.
             DebugLogger.mainLogger.errorThrowable(e);
             CrashReporter.recordException(e, "Error with init");
-            CustomToast.postMessage((FlipboardActivity) getContext(), getContext().getResources().getString(StringRes.webViewError));
-            ((FlipboardActivity) getContext()).finish();
+            FlipboardActivity activity = showWebViewError();
+            if (activity != null) {
+                activity.finish();
+            }
             return;
         }
 
@@ -140,11 +144,17 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
                 // A download is offered to an external viewer for its URL. When no activity can
-                // handle it, nothing happens.
+                // handle it, or starting that activity fails, nothing visible happens; a failed
+                // start is logged and reported.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 if (BottomSheetUtil.canHandleIntent(getContext(), i)) {
-                    getContext().startActivity(i);
+                    try {
+                        getContext().startActivity(i);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        log.errorThrowable(e);
+                        CrashReporter.recordException(e, "Error starting download viewer");
+                    }
                 }
             }
         });
@@ -169,7 +179,7 @@
         } catch (NullPointerException e) {
             DebugLogger.mainLogger.errorThrowable(e);
             CrashReporter.recordException(e, "Error with loadDataWithBaseURL");
-            CustomToast.postMessage((FlipboardActivity) getContext(), getContext().getResources().getString(StringRes.webViewError));
+            showWebViewError();
         }
     }
 
@@ -188,8 +198,15 @@
         if (!allowedSchemes.contains(uri.getScheme())) {
             Intent i = new Intent(Intent.ACTION_VIEW, uri);
             if (BottomSheetUtil.canHandleIntent(getContext(), i)) {
-                getContext().startActivity(i);
-                return;
+                // A failed start is reported and treated like a URL no activity can handle, so
+                // the load continues inside the view.
+                try {
+                    getContext().startActivity(i);
+                    return;
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    log.errorThrowable(e);
+                    CrashReporter.recordException(e, "Error opening external url");
+                }
             }
         }
         // The reposted call repeats the scheme check before loading on the main thread.
@@ -223,7 +240,7 @@
         } catch (NullPointerException e) {
             log.errorThrowable(e);
             CrashReporter.recordException(e, "Error with loadUrl");
-            CustomToast.postMessage((FlipboardActivity) getContext(), getContext().getResources().getString(StringRes.webViewError));
+            showWebViewError();
         }
         // Runs after a successful load and after a caught failure, but not after an external
         // hand-off or a repost to the main thread.
@@ -307,6 +324,24 @@
         super.stopLoading();
     }
 
+    /**
+     * Shows the generic web view error toast in the FlipboardActivity behind this view's context,
+     * unwrapping any ContextWrapper layers. Returns that activity, or null when there is none, in
+     * which case no toast is shown.
+     */
+    private FlipboardActivity showWebViewError() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof FlipboardActivity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof FlipboardActivity)) {
+            return null;
+        }
+        FlipboardActivity activity = (FlipboardActivity) context;
+        CustomToast.postMessage(activity, getContext().getResources().getString(StringRes.webViewError));
+        return activity;
+    }
+
     public interface TouchMoveListener {
         void onTouchMove(FLWebView view, MotionEvent event, float totalMoveY, float totalBrowserScroll);
     }
